The application-log check in the log end-to-end test is weaker than its comments claim. If the failed-start record is missing from the screen, the ordering check still passes. Only the start record's detail view is ever opened. The exported file is checked for the start line alone. The scroll through error.log can end without finding the bind error and give no useful message. The records kept after the log is switched off and on are only counted, never read.

The test should show that the failure, start and stop records are all present, in order, both on screen and in the export. Each record should open its own detail view. The records read back at the end should be exactly one start and one stop.

The test starts the server while a plain ServerSocket holds its port, then runs a good start and stop, and opens the Logs screen. There it takes the screen text and computes `started` as the index of the start line. Then it asserts `screen.indexOf(": Server start failed: ") < started && started < screen.indexOf(": Server stopped\n")`. The comment above says this fails if any of the three records is absent or out of order, and for two of them that is true.

It is not true for the failed-start record. If that line is missing, its indexOf is -1, and -1 is less than any real index. Take a screen where the start line begins at index 40 and the stop line at index 90, with no failure line at all. The old expression evaluates -1 < 40 && 40 < 90, which is true, so the test passes. It would miss exactly the regression it was written to catch, a failed start that leaves no record.

I want one small helper, `assertInOrder`, that takes a text and the parts in their expected order. It asserts that each part is present, and that each starts after the one before it. It returns the start positions so the caller can reuse them. It uses plain first-occurrence indexOf, the same as the old expression, so it never accepts an order the old check rejected. It only adds the explicit presence test, and the failure message stays the whole text, as before. On the screen above it asserts that the failure index is at least 0 and stops there, with the screen as the message.

I considered a chained indexOf that searches from just after the previous match. It reads more naturally, but it is looser. A text like "stopped … failed … started … stopped" would pass it because it finds the later stop. The old check uses first occurrences, and I must not loosen it, so the helper keeps first occurrences and compares positions.

The three record texts now appear in several places: the screen, the export, and the final read-back. So I declare them once, right after the activity is launched, as `failed`, `started` and `stopped`. The `started` string is the same concatenation with `server.port` and the trailing newline that the test used before. The old `int started` disappears along with the expression it fed.

The detail view was tested for the start record only. The old code cut out the screen line around `started` with lastIndexOf and indexOf of '\n', then tapped that text and waited for "[Back]\n" plus the record. I pull that cutting into `lineAt`, which gives the same result for the start record. Then I loop over all three positions returned by the helper. The failure record matters most here, because it is the one most likely to carry a long message. The stop record checks that the last line of the list opens as well.

Inside the loop, after Back, I wait for "[Export]" before the next tap. "[Export]" is what the test already waits for later to know the list is back, so it is probably shown only with the list and not in the detail view. Without that wait, the next tap could race the return from the detail view.

`lineAt` relies on a newline after the record. For the stop record the expected text itself ends in "\n", so indexOf('\n', position) finds it. The failure and start lines are followed by later records, so their newline exists too. The failure line might be the first on the screen, in which case lastIndexOf returns -1 and the substring starts at 0. That is the same case the old code handled for the start line.

The export check read the file and asserted it contains the start line. I replace that with `assertInOrder(exported, failed, started, stopped)`. This keeps the start-line requirement and adds the other two records and their order. If the export held only the start line, the old check would pass and the new one would fail on the missing failure record, with the file as the message. I reword the comment to match: the file must hold the same three records as the screen, in the same order.

In error.log the test scrolls one position at a time until "Bind on TCP/IP port" is on screen, with the item count as the upper bound. If the bound is reached first, the loop just ends. The next failure then comes from findWindowView, which throws an AssertionError naming only the searched text. I add an explicit assertion after the loop that the screen contains the bind text, with the screen as the message. The colour assertions that follow stay exactly as they are.

The settings part ends by rechecking "Keep the application log" and waiting for "[Application log 2]". The comment there says records made while the log was not kept are not expected to be counted, but the test only reads the number. I tap the "Application log 2" label to return to the list and wait for the stop line. Then I read the screen and run the helper for start then stop. I also assert that the start text's first index equals its lastIndexOf, so exactly one start is shown. A second start from the unkept run would make those differ. Finally I assert that the failure text is absent: that record went with Clear, and the text-file backend began after it.

That last tap assumes the label reacts to click by its text the way "Logs", "Server logs" and "Keep the application log" do. It is bracketed like the other tappable labels, so it probably does, but that still has to be checked against the running screen. I wait for the stop line rather than the label, because the label is already on screen and would satisfy the wait at once.

The class comment lists what the test covers. I extend it: the records must appear in order on screen and in the export, each record's detail view is opened, and the kept records are read back once the log is kept again. The existing sentence about the tab label number stays as it is.

None of this changes `find` or `findWindowView`. The test method keeps its name, and every existing wait and click stays in place. Every old assertion is either kept or replaced by one that accepts a subset of what it accepted before. The new helpers are private and static, like `find`.

@@ -1,7 +1,9 @@
 /*
  * Checks the logs end to end. A start fails because the port is already held, then a good start
- * and stop follow. The test covers the application log's records and detail view, export through
- * the document picker, clearing, error.log with its colours, and the log settings. The number in
+ * and stop follow. The test covers the application log's records, which must appear in that
+ * order on screen and in the export, the detail view of each record, export through the document
+ * picker, clearing, error.log with its colours, and the log settings, whose kept records are read
+ * back once the log is kept again. The number in
  * the "[Application log n]" tab label tracks how many records the test expects at each point.
  * findWindowView searches every window of the activity, not only its content view, because the
  * picker and other dialogs open in windows of their own.
@@ -42,6 +44,11 @@
             ServerSetup server = system.onMain(ServerSetup::new);
             server.install();
             Activity activity = system.launch(MainActivity.class);
+            // The three records that one failed start, one start and one stop leave in the
+            // application log, as they appear on screen and in the exported file.
+            String failed = ": Server start failed: ";
+            String started = ": Server started on 0.0.0.0:" + server.port + "\n";
+            String stopped = ": Server stopped\n";
             // Holding the server's port with a plain ServerSocket makes the server's bind fail.
             // The socket closes when the block ends, so the next start can bind.
             try (ServerSocket taken = new ServerSocket(server.port)) {
@@ -55,18 +62,18 @@
             assertTrue(system.click(activity, "Logs"));
             ServerSetup.waitForScreen(system, activity, "[Application log 3]");
             String screen = system.getScreen(activity);
-            // indexOf returns -1 when a line is missing. The chained comparison therefore fails if
-            // any of the three records is absent or out of order, and the message is the whole
-            // screen.
-            int started = screen.indexOf(": Server started on 0.0.0.0:" + server.port + "\n");
-            assertTrue(screen, screen.indexOf(": Server start failed: ") < started && started < screen.indexOf(": Server stopped\n"));
-            // Cuts out the whole screen line that holds the start record, from just after the
-            // preceding newline up to the following newline. Tapping that exact text opens its
-            // detail view.
-            String record = screen.substring(screen.lastIndexOf('\n', started) + 1, screen.indexOf('\n', started));
-            assertTrue(system.click(activity, record));
-            ServerSetup.waitForScreen(system, activity, "[Back]\n" + record);
-            assertTrue(system.click(activity, "Back"));
+            // Each record must be present, and each must come after the one before it. The
+            // message of a failure is the whole screen.
+            int[] records = assertInOrder(screen, failed, started, stopped);
+            // Tapping the exact screen line of a record opens its detail view, which repeats that
+            // line under Back. Back returns to the list, where Export is offered again.
+            for (int position : records) {
+                String record = lineAt(screen, position);
+                assertTrue(system.click(activity, record));
+                ServerSetup.waitForScreen(system, activity, "[Back]\n" + record);
+                assertTrue(system.click(activity, "Back"));
+                ServerSetup.waitForScreen(system, activity, "[Export]");
+            }
 
             // the document picker: back cancels it, a path answers it
             assertTrue(system.click(activity, "Export"));
@@ -85,9 +92,9 @@
             system.type(activity, export.getAbsolutePath());
             assertTrue(system.click(activity, "Save"));
             ServerSetup.waitForScreen(system, activity, "The log is exported to");
-            // The file must contain the same start line that the screen showed.
+            // The file must hold the same three records as the screen, in the same order.
             String exported = new String(Files.readAllBytes(export.toPath()));
-            assertTrue(exported, exported.contains(": Server started on 0.0.0.0:" + server.port + "\n"));
+            assertInOrder(exported, failed, started, stopped);
             assertTrue(system.click(activity, "OK"));
             ServerSetup.waitForScreen(system, activity, "[Clear]");
             assertTrue(system.click(activity, "Clear"));
@@ -112,6 +119,10 @@
                 system.idle();
             }
 
+            // Running out of rows without the bind error fails here, with the whole screen as the
+            // message, rather than in the search below.
+            String shown = system.getScreen(activity);
+            assertTrue(shown, shown.contains("Bind on TCP/IP port"));
             TextView error = (TextView) findWindowView(system, activity, "Can't start server: Bind on TCP/IP port");
             // Error lines are drawn in red, unlike the note above.
             assertEquals(Color.RED, (int) system.onMain(error::getCurrentTextColor));
@@ -135,7 +146,40 @@
             ServerSetup.stop(system, activity);
             assertTrue(system.click(activity, "Keep the application log"));
             ServerSetup.waitForScreen(system, activity, "[Application log 2]");
-        }
+            // The two kept records are the start and stop made before the log was turned off.
+            // The failed start went with Clear, and the run made while the log was not kept must
+            // not show up as a second start.
+            assertTrue(system.click(activity, "Application log 2"));
+            ServerSetup.waitForScreen(system, activity, stopped);
+            String kept = system.getScreen(activity);
+            int[] keptRecords = assertInOrder(kept, started, stopped);
+            assertEquals(kept, keptRecords[0], kept.lastIndexOf(started));
+            assertEquals(kept, -1, kept.indexOf(failed));
+        }
+    }
+
+    /**
+     * Asserts that every part occurs in the text and that each first occurrence comes after the
+     * first occurrence of the part before it. Returns where each part starts. The message of a
+     * failure is the whole text.
+     */
+    private static int[] assertInOrder(String text, String... parts) {
+        int[] at = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            at[i] = text.indexOf(parts[i]);
+            // A missing part gives -1, which must fail on its own rather than pass as "earlier".
+            assertTrue(text, at[i] >= 0);
+            assertTrue(text, i == 0 || at[i - 1] < at[i]);
+        }
+        return at;
+    }
+
+    /**
+     * The whole screen line that holds the character at index, from just after the preceding
+     * newline up to the following newline, without either newline.
+     */
+    private static String lineAt(String screen, int index) {
+        return screen.substring(screen.lastIndexOf('\n', index) + 1, screen.indexOf('\n', index));
     }
 
     /**
